Dropping many elements at once from the lazy string list does far more work than it should. Clearing a sub-range turns every doomed element into text although nobody reads it, and clearing a sub-range, removeAll and retainAll all take elements out one at a time, shifting the tail each time. Make all three remove their elements in one go, with no text conversion when clearing a range. Surviving elements keep their order and stored bytes. An immutable list must refuse these calls outright, and if a lookup in the passed collection fails, nothing should have been removed.

The point of this list is that a slot stays raw until somebody reads it. The class comment says so, and get follows it: it converts a ByteSequence or byte[] on demand and swaps in the String only when the bytes are valid text. The bulk removals are where that promise breaks, because nothing in the class comment speaks of them and they are probably inherited from the standard collection base classes.

The inherited way of clearing a sub-range walks an iterator and alternates next with remove. For this list, next ends in get, so every element about to vanish is first converted and, if valid, written back into a slot that is about to go. The removal then ends in toStringValue, so a slot with invalid bytes is converted a second time, since get never replaces it. None of that text is used by whoever clears the range.

The second cost is the shifting. Each single removal from an ArrayList moves the tail down by one, so taking out a long run near the front costs roughly the run length times the tail length. removeAll and retainAll very likely share that pattern, as the general collection versions also iterate and remove one by one. I still have to check whether GuardedList adds anything of its own to these two beyond the mutability check.

Clearing a range needs no element's value at all, so I override removeRange, the hook that a sublist's clear goes through in AbstractList. It calls ensureMutable, returns if the range is empty, and otherwise hands the range to items.subList(fromIndex, toIndex).clear(), which is one block move in ArrayList. Then modCount goes up once. Overriding subList itself would be a much larger job for the same result.

Take a list of 1000 byte[] slots and a call to subList(0, 400).clear(). Along the inherited path I expect 400 calls to get, each converting and checking its bytes, and 400 separate shifts of the remaining slots. With removeRange there are zero conversions and a single shift, and the 600 survivors are the same byte[] objects as before.

removeAll and retainAll are different, because they must ask the other collection whether it contains the text. A conversion per element is unavoidable there, but one is enough. Both go to a shared filterSlots with a flag: removeAll keeps the elements that are not matched, retainAll keeps those that are. Each slot is converted once with toStringValue and looked up once.

What happens to a kept slot deserves care. Today reading it through get would leave the String behind when the bytes are valid, and it would be a pity to convert it and then forget the result. So the rule that get applies moves into storeText, which takes the index, the stored object and its text, writes the text back when allowed and returns whatever the slot holds afterwards. get and filterSlots both use it, so there is one rule and not two copies. A dropped slot skips that step, as a validity check on it would be wasted.

A small example: the slots are the String "a", the bytes of "b" and the bytes of "c", and the call is removeAll with a collection holding only "b". Going through get, the middle slot becomes the String "b" just before it is removed, and the list ends as "a", "c". In filterSlots the middle slot is converted, matched and left out, the third becomes the String "c", two of three slots are kept, and the answer is true. The visible contents are equal; only the path is shorter.

Slots with invalid bytes must survive as bytes. If the third slot in that example holds bytes that are not valid text, storeText returns the stored object itself, and that same object goes into the kept list. Building the result from the converted strings would be simpler, but it would replace the original bytes with a possibly lossy text, which is exactly what get avoids by leaving such slots alone.

I decide everything before I remove anything. Compacting in place while still asking the collection would save the temporary list, but the collection may be this very list or a sublist of it, and then its answers would change halfway through. It also means that a contains call that throws leaves every element in place, where removing along the way would leave the list half filtered. The price is one temporary ArrayList of references, which I accept.

The mutability check comes first in all three operations, even if nothing would match or the range is empty. That fits clear, which calls ensureMutable before it touches items. After it, a null collection is rejected with Objects.requireNonNull, so an empty list does not quietly accept null. That needs one import.

For modCount I keep to the idea that it moves when the structure moves. If filterSlots keeps every slot it returns false and leaves the counter alone, so a running iterator is not disturbed; converted text may have been written back, but that is no structural change, just as in get. If anything goes, the counter rises once per call rather than once per element. A sublist picks up its parent's counter after removeRange returns, so one step is enough for it.

Two comments have to follow. The class comment lists which operations touch modCount and should now mention the three bulk ones. The comment on toStringValue says the element has already been removed or replaced, which stops being true once get and filterSlots call it on live slots, so it should simply say that the conversion does not touch the list. In get itself the order stays: convert first, check validity second, write last.

Tests should pin down the raw side, not only the contents. After clearing a sub-range, getRawElement on the survivors should return the identical objects, which shows that no survivor was swapped for its text on the way. For removeAll and retainAll I want a mix of String, valid bytes and invalid bytes, with the invalid slot still holding its own object afterwards. Further cases are the list passed to itself, a collection whose contains throws halfway, a call that matches nothing while an iterator is open, and each of the three operations on an immutable list.

@@ -2,7 +2,9 @@
  * Holds a list of strings whose elements are stored raw as String, ByteSequence or byte[] and
  * turned into text only when read. get writes the converted String back into its slot when the
  * bytes are valid text. Every mutator except get first calls ensureMutable. add, addAll, remove,
- * clear and addByteString bump modCount afterwards; set does not. A RawStringList passed to addAll
+ * clear and addByteString bump modCount afterwards; set does not. removeRange, removeAll and
+ * retainAll drop all their slots in one go and bump modCount once, only if a slot goes away;
+ * removeRange converts nothing. A RawStringList passed to addAll
  * hands over its stored objects unconverted. copyWithCapacity copies the backing list into a new
  * instance.
  */
@@ -12,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 public final class LazyStringList extends GuardedList<String> implements RawStringList, RandomAccess {
@@ -70,23 +73,9 @@
 		// get returns it without converting. Bytes that are not valid text stay stored and are
 		// converted again on every read.
 		Object o = items.get(index);
-		if (o instanceof String) {
-			return (String) o;
-		} else if (o instanceof ByteSequence) {
-			ByteSequence bs = (ByteSequence) o;
-			String s = bs.asText();
-			if (bs.isValidText()) {
-				items.set(index, s);
-			}
-			return s;
-		} else {
-			byte[] ba = (byte[]) o;
-			String s = TextBytes.toText(ba);
-			if (TextBytes.isValidText(ba)) {
-				items.set(index, s);
-			}
-			return s;
-		}
+		String s = toStringValue(o);
+		storeText(index, o, s);
+		return s;
 	}
 
 	@Override
@@ -118,6 +107,20 @@
 		return toStringValue(o);
 	}
 
+	/**
+	 * Backs subList(from, to).clear(). The slots are dropped as they are stored, because nobody
+	 * reads their text.
+	 */
+	@Override
+	protected void removeRange(int fromIndex, int toIndex) {
+		ensureMutable();
+		if (fromIndex == toIndex) {
+			return;
+		}
+		items.subList(fromIndex, toIndex).clear();
+		modCount++;
+	}
+
 	@Override
 	public void clear() {
 		ensureMutable();
@@ -125,6 +128,44 @@
 		modCount++;
 	}
 
+
+	@Override
+	public boolean removeAll(Collection<?> c) {
+		return filterSlots(c, false);
+	}
+
+	@Override
+	public boolean retainAll(Collection<?> c) {
+		return filterSlots(c, true);
+	}
+
+	/**
+	 * Keeps the slots whose text is in c if keepMatches is true, or is not in c if it is false.
+	 * Each slot is converted once. Nothing is removed until every slot has been checked, so c may
+	 * be this list or a part of it, and a failing lookup removes nothing.
+	 */
+	private boolean filterSlots(Collection<?> c, boolean keepMatches) {
+		ensureMutable();
+		Objects.requireNonNull(c);
+
+		int size = items.size();
+		ArrayList<Object> kept = new ArrayList<Object>(size);
+		for (int i = 0; i < size; i++) {
+			Object o = items.get(i);
+			String s = toStringValue(o);
+			if (c.contains(s) == keepMatches) {
+				kept.add(storeText(i, o, s));
+			}
+		}
+		if (kept.size() == size) {
+			return false;
+		}
+
+		items.clear();
+		items.addAll(kept);
+		modCount++;
+		return true;
+	}
 
 	@Override
 	public List<?> asReadOnlyList() {
@@ -159,8 +200,29 @@
 	}
 
 	/**
-	 * Converts like get but never writes the result back, because the element has already been
-	 * removed or replaced.
+	 * Writes s, the text of the stored object o, into the slot at index if o holds bytes that are
+	 * valid text. Returns what the slot holds afterwards: bytes that are not valid text stay.
+	 */
+	private Object storeText(int index, Object o, String s) {
+		if (o instanceof String) {
+			return o;
+		}
+		boolean valid;
+		if (o instanceof ByteSequence) {
+			valid = ((ByteSequence) o).isValidText();
+		} else {
+			valid = TextBytes.isValidText((byte[]) o);
+		}
+		if (!valid) {
+			return o;
+		}
+		items.set(index, s);
+		return s;
+	}
+
+	/**
+	 * Converts a stored object to text without touching the list. Callers that want the result
+	 * kept in the slot pass it to storeText.
 	 */
 	private static String toStringValue(Object o) {
 		if (o instanceof String) {
